The repository's three request methods repeat one shape. Each builds its own anonymous callback that posts a success value to one event and a failure message to another. Only the call and the two target events differ, yet each method spends about a dozen lines on this boilerplate. That makes it hard to see which event each request reports to, and easy to wire a future request wrongly. Reduce the methods so each one states only its call and its two events. Callers and observers must see exactly the same values on the same events as today.

Today registerMobile, getMobileSms and getUserIMSign all follow the same pattern. Each takes the call from mHttpDataSource, enqueues it with a new anonymous MyRetrofitCallback, and fills in onSuccess and onFailed. In every case onSuccess does nothing but call postValue on one SingleLiveEvent, and onFailed does nothing but call postValue on one error event. The only real differences are the result type and the pair of events. registerMobile posts a RegisterUserInfo to mRegisterResult and failures to mRegisterErrorMsg. getMobileSms posts a String to mRegisterSmsResult and failures to mErrorMsg. getUserIMSign posts a String to mIMUserSign and failures to mErrorMsg.

Because the same code is written out three times, the part that matters is hidden: which event each request reports on. A reader has to scan a dozen lines per method to find two field names. A new request copied from one of these could easily keep the wrong event name in one of its two branches. The compiler would not catch that whenever the types line up, as they do for the two String requests.

The fix comes straight from the shape of the code. One private generic factory can take the success event and the error event and return a MyRetrofitCallback<T> that posts to them. Each public method then becomes a single line: it enqueues its call with that callback, built from the two events. MyRetrofitCallback is already generic, since the file uses it as MyRetrofitCallback<RegisterUserInfo> and MyRetrofitCallback<String>. So a type parameter T on the factory is enough, and the callback's onSuccess receives a T. The calls to enqueue get the same parameterised callback type as before, so whatever enqueue accepts today it still accepts.

I also considered a broader helper that takes the call object itself and enqueues it. That would mean naming the call type that HttpDataSource returns, which this file never mentions. It would pull in a type I would have to assume. Keeping the enqueue on the caller's side leaves each method reading naturally, with the call first and its handling second. The factory then needs only types that are already in play.

The parameter types need some care. The success events are SingleLiveEvent fields. mErrorMsg comes from BaseModel, and all this file shows of it is that postValue(String) is called on it publicly. Since postValue is public on MutableLiveData, mErrorMsg is probably a MutableLiveData<String> or a subclass of it. SingleLiveEvent in this library probably extends MutableLiveData as well. I will type both parameters as MutableLiveData, which lets the same factory accept mRegisterErrorMsg and mErrorMsg alike. That means importing androidx.lifecycle.MutableLiveData. It is the lifecycle library that SingleLiveEvent is built on, so it is not a new dependency. Whether BaseModel's field is typed that way still has to be checked when this compiles. If it were only a LiveData subclass with its own public postValue, the error parameter would need to match it instead.

The comments have to move with the logic. The note that postValue may be called from any thread and delivers on the main thread belongs on the factory's onSuccess, where the only postValue for results now lives. The remark that registration failures use their own event so the form can react to them alone fits just above the one line in registerMobile. The remark that SMS and IM-sign failures both post to mErrorMsg, so observers cannot tell them apart, fits above getMobileSms, where the first of those two requests now passes mErrorMsg. Both remarks stay true, because the routing does not change.

The class comment says each request method enqueues an asynchronous call and posts the result or the error message from the callback. That is still true in effect, but the posting now happens in a shared callback built by the repository. I will adjust the wording so it does not suggest each method carries its own callback code.

Behaviour must not change. Take registerMobile with a form map whose request fails with the message "mobile already registered". Today the anonymous callback's onFailed calls mRegisterErrorMsg.postValue("mobile already registered"). Under the new shape, the factory was given mRegisterErrorMsg as its error event, so onFailed calls errorEvent.postValue with the same string on the same object. Take getMobileSms("13911110000") succeeding with a body string, say "ok". Today that reaches mRegisterSmsResult.postValue("ok"). With the factory, resultEvent is mRegisterSmsResult, so the same call happens.

Nothing public changes. The names registerMobile, getMobileSms, getUserIMSign, getRegisterResult, getRegisterErrorMsg and getMobileSmsResult keep their signatures. The view model keeps calling model.getUserIMSign(userId) and reading the three getters. The package-private mIMUserSign stays as it is, because the view model reads it directly. getInstance and the singleton comments are untouched. Each call to a request method still builds a fresh callback object, just as the anonymous classes did, so there is no new sharing of state between requests.

One subtle point is that the anonymous classes no longer reach the events through the repository's fields. They capture the two event references passed to the factory instead. Those come from fields of a singleton that this file never reassigns, so the reference is the same object either way, and the posted values land in the same place. I will mark the factory parameters final to match the style expected for captured variables, even though effectively-final would do.

For tests, the HTTP client test already watches getMobileSmsResult after getMobileSms and getRegisterErrorMsg after registerMobile. Those checks should pass unchanged, and they are exactly the behaviour to pin down. A useful addition would be a failure case for getMobileSms. It would assert that the message arrives on the shared error event and not on getRegisterErrorMsg. Alongside it, a success case for getUserIMSign would check that the sign value reaches mIMUserSign. That would guard against the factory being handed the wrong success event in either of the two String methods.

@@ -1,12 +1,14 @@
 /*
  * Makes the registration network calls through HttpDataSource and reports each outcome on its own
- * SingleLiveEvent. Each request method enqueues an asynchronous call and posts the result or the
- * error message from the callback. getInstance creates a single shared instance, so the events are
+ * SingleLiveEvent. Each request method enqueues an asynchronous call with a shared callback that
+ * posts the result or the error message to that request's events. getInstance creates a single
+ * shared instance, so the events are
  * shared by every caller.
  */
 package com.ralrono.xhren.ui.user.register.mobile;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrono.xhren.data.source.HttpDataSource;
 import com.ralrono.xhren.data.source.http.service.MyRetrofitCallback;
@@ -53,51 +55,40 @@
     }
 
     public void registerMobile(Map<String, String> map) {
-        mHttpDataSource.registerMobile(map).enqueue(new MyRetrofitCallback<RegisterUserInfo>() {
+        // Registration failures use their own event, separate from mErrorMsg, so the form can
+        // react to them alone.
+        mHttpDataSource.registerMobile(map).enqueue(postingTo(mRegisterResult, mRegisterErrorMsg));
+    }
+
+    public void getMobileSms(String phone) {
+        // SMS and IM-sign failures both post to mErrorMsg, so an observer cannot tell which of the
+        // two requests failed.
+        mHttpDataSource.getMobileSms(phone).enqueue(postingTo(mRegisterSmsResult, mErrorMsg));
+    }
+
+    public void getUserIMSign(String userId) {
+        mHttpDataSource.getUserIMSign(userId).enqueue(postingTo(mIMUserSign, mErrorMsg));
+    }
+
+    /**
+     * Builds a callback that posts a successful result to resultEvent and a failure message to
+     * errorEvent.
+     */
+    private <T> MyRetrofitCallback<T> postingTo(final MutableLiveData<T> resultEvent,
+                                                final MutableLiveData<String> errorEvent) {
+        return new MyRetrofitCallback<T>() {
             @Override
-            protected void onSuccess(RegisterUserInfo userInfo) {
+            protected void onSuccess(T result) {
                 // postValue may be called from any thread and hands the value to observers on the
                 // main thread.
-                mRegisterResult.postValue(userInfo);
+                resultEvent.postValue(result);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                // Registration failures use their own event, separate from mErrorMsg, so the form
-                // can react to them alone.
-                mRegisterErrorMsg.postValue(errorMsg);
+                errorEvent.postValue(errorMsg);
             }
-        });
-    }
-
-    public void getMobileSms(String phone) {
-        mHttpDataSource.getMobileSms(phone).enqueue(new MyRetrofitCallback<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                mRegisterSmsResult.postValue(result);
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-                // SMS and IM-sign failures both post to mErrorMsg, so an observer cannot tell
-                // which of the two requests failed.
-                mErrorMsg.postValue(errorMsg);
-            }
-        });
-    }
-
-    public void getUserIMSign(String userId) {
-        mHttpDataSource.getUserIMSign(userId).enqueue(new MyRetrofitCallback<String>() {
-            @Override
-            protected void onSuccess(String sign) {
-                mIMUserSign.postValue(sign);
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
-            }
-        });
+        };
     }
 
     public SingleLiveEvent<RegisterUserInfo> getRegisterResult() {
